When the app details fail to load, the screen is a dead end. A network failure shows a toast and then an empty page, and the only way out is to leave and come back. A reply that cannot be read is worse: nothing is shown at all, and an empty reply probably crashes the callback. The user should always learn that the load failed and should be able to try again from the same screen, without reopening it from the store list. A later successful attempt should fill the page exactly as a first-time success does.

Today `initActivity` does everything in one pass. It styles the bars, sets up the toolbar, labels the first button "下载" and hides the second button. It then builds the parameter map from the "appid" extra, shows the loading dialog and enqueues a single request. The request is fired exactly once, from inside `initActivity`, so nothing on the screen can issue it again. `onFailure` dismisses the dialog and shows the "加载失败" toast. After that the page is just an empty collapsing toolbar, a blank text view and a download button with no click listener.

The malformed-reply path is quieter still. The catch for `JsonParseException` only prints the stack trace, and its own comment says the user gets no message. For a reply such as `<html>` from a misconfigured server, Gson throws a syntax exception, which is a subclass of `JsonParseException`. The dialog closes, and the user sees a blank screen with no explanation.

An empty or whitespace-only reply is a separate hole. Gson returns null for that input instead of throwing, so `app` is null and `app.get("name")` throws a NullPointerException. That exception is outside the catch. It probably escapes into whatever `HoroscopeSelector` does with callback exceptions, most likely a crash on the main thread.

The second button is already in the layout and is hidden for this screen, which makes it the natural place for a retry action. It needs no new view and no change to the layout binding. I will label it "重试" and keep it hidden while a request is running and after a successful load. It becomes visible only when a load has failed. Its click listener is set once in `initActivity` and simply re-runs the request.

To make the request repeatable, I move everything from the parameter map to the `enqueue` call into a private `loadDetails()` method. `initActivity` calls it once at the end, and the retry button calls it on each tap. The method first hides the retry button, so a request in flight can't be started twice from that button, and then shows the loading dialog as before. The parameters are rebuilt from the intent on each call. The appid sent is the same every time, including the case where the extra is missing and the value is null. The insertion-order comment about `LinkedHashMap` still holds and moves along with the map.

All three failure outcomes should behave the same way, so I add a small `showLoadFailed()` helper that shows the existing error toast and reveals the retry button. `onFailure` keeps dismissing the dialog and then calls the helper instead of building the toast itself. The `JsonParseException` catch keeps printing the stack trace and then calls the helper as well. For the null map I add an explicit check right after parsing that calls the helper and returns before any field is read. The dialog is already dismissed before parsing, so the toast still appears after it closes in every case.

I also considered an automatic retry with a delay or a counter. That would hide real outages behind a spinning dialog and fire requests the user never asked for. A manual retry tied to a visible button keeps the user in control and needs no timer or lifecycle handling. Disabling the download button until success is also tempting, but it changes more than this task asks. The button already does nothing before a successful parse, and the existing comment says so.

Two examples. Suppose the reply is the empty string. Today `app` is null and the callback throws a NullPointerException before any view is touched. With the new lines, the null check catches it, the toast "加载失败" appears and the "重试" button becomes visible. Tapping it hides the button, shows the loading dialog and sends the same appid again. Now suppose the retry returns a valid object such as {"name":"A","info":"B","content":"C","icon":"…","url":"…"}. The title becomes A, the subtitle B and the body C. The download button gets its listener, and the retry button stays hidden because `loadDetails()` hid it and success never reveals it.

The header comment described the second button as simply hidden and said only that a failed request shows a toast, so I rewrite it to describe the retry. The catch comment about showing no message becomes false and gets replaced. A test should pin down a few things. The retry button is gone while a request runs and after success. It appears after a network failure, after a non-JSON reply and after an empty reply, each time together with the toast. Tapping it issues a new request carrying the same appid. Callers that open this screen with an "appid" extra keep working unchanged, because the intent contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one store app, named by the appid extra. A loading dialog stays up while the details
  * request runs. On success the JSON reply fills the collapsing toolbar's title and subtitle, the
- * body text and the icon, and the first button is wired to open the app's url. The second button
- * is hidden, and a failed request shows an error toast after the dialog closes.
+ * body text and the icon, and the first button is wired to open the app's url. When the request
+ * fails, or its reply cannot be read as an app, an error toast appears after the dialog closes and
+ * the second button, otherwise hidden, offers to send the request again.
  */
 package com.telritix.app.activity;
 
@@ -45,6 +46,16 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.button1.setText("下载");
+        // The second button offers a retry after a failed or unreadable reply; it stays hidden
+        // while a request runs and once the details are shown.
+        binding.button2.setText("重试");
+        binding.button2.setVisibility(View.GONE);
+        binding.button2.setOnClickListener(v -> loadDetails());
+        loadDetails();
+    }
+
+    /** Requests the app's details, hiding the retry button until the outcome is known. */
+    private void loadDetails() {
         binding.button2.setVisibility(View.GONE);
         // LinkedHashMap sends the parameters in insertion order; the appid is null when the
         // launching intent has no such extra.
@@ -61,6 +72,11 @@
                     // Fields missing from the reply come back as null, and String.valueOf then
                     // shows them as the text "null".
                     HashMap<String, Object> app = new Gson().fromJson((String) response, new MapTypeToken().type);
+                    if (app == null) {
+                        // An empty reply parses to null rather than failing; treat it as a failed load.
+                        showLoadFailed();
+                        return;
+                    }
                     binding.ctl.setTitle(String.valueOf(app.get("name")));
                     binding.ctl.setSubtitle(String.valueOf(app.get("info")));
                     binding.text.setText(String.valueOf(app.get("content")));
@@ -69,16 +85,23 @@
                     // has been parsed, the button has no click listener.
                     binding.button1.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(app.get("url"))))));
                 } catch (JsonParseException e) {
-                    // A malformed reply leaves the screen unfilled and shows the user no message.
+                    // A malformed reply leaves the screen unfilled; the user is told and may retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 FileSaver.loadingDialog.dismiss();
-                ToastUtils.error(context, "加载失败").show();
+                showLoadFailed();
             }
         });
     }
+
+    /** Tells the user the details could not be loaded and shows the retry button. */
+    private void showLoadFailed() {
+        ToastUtils.error(context, "加载失败").show();
+        binding.button2.setVisibility(View.VISIBLE);
+    }
 }
